The discover article opens on a header filled by its image, title and kicker, and tapping it does nothing, so a reader has to know to swipe to reach the text. Tapping anywhere on that header should scroll smoothly down to the article.

bindHeader only fills the header: it calls setHeaderImageSize, sets the title and kicker text, and loads the picture with loadImagePositioned. Nothing there responds to touch. Since the image takes up the header, a reader who taps it, expecting the article to open, gets no reaction and may not realise that the text sits underneath. The binding step already touches all three header views, so it is the natural place to make them respond.

I attach the same click handler to the image, the title and the kicker. The image alone might be enough, because the text probably lies over it and lets touches through, but that depends on the layout, and covering all three makes "anywhere on the header" hold either way. For the movement I use smoothScrollTo on discoverArticleContainer, with the image's height as the target. An absolute target suits this better than a relative scroll: a tap on a half-scrolled header still ends at the same place instead of overshooting into the article.

With an image 1800 px tall and long content below, a tap at offset 0 leaves the offset at 0 today; with the handler it animates to 1800. A tap at offset 700 also ends at 1800. If the content allows only 600 px of scrolling, for instance while the article is still loading, the container limits the target and stops at 600. An article without a title or kicker, which happens because DiscoverFragment also creates this screen with a null snippet, still has the image to tap.

The animated scroll goes through the container like any other, so whatever listens to its scroll changes should react as it does to a swipe; that deserves a check on a device. The three views also become clickable for accessibility services. A test should tap each of them and pin the final offset to the image height, plus one case with short content that ends at the maximum scroll.

@@ -115,6 +115,14 @@
         binding.discoverTitleText.text = articleTitle
         binding.discoverKickerText.text = articleKicker
         binding.discoverImage.loadImagePositioned(articleMedia)
+        // A tap anywhere on the header, text included, brings the article below into view.
+        listOf<View>(
+            binding.discoverImage,
+            binding.discoverTitleText,
+            binding.discoverKickerText,
+        ).forEach { headerView ->
+            headerView.setOnClickListener { scrollPastHeader() }
+        }
     }
 
     private fun bindProgressBar() {
@@ -134,6 +142,14 @@
                 layoutParams = lp
             }
         }
+    }
+
+    /**
+     * The image fills the header, so its height is the distance to the article. The container
+     * limits the target to its own range, so short content scrolls only as far as it can.
+     */
+    private fun scrollPastHeader() {
+        binding.discoverArticleContainer.smoothScrollTo(0, binding.discoverImage.height)
     }
 
     override fun handleLoading() {
